When the user taps outside the share panel, the frame only flips the grid back to its first page, and the owner of the dialog never learns about the tap. The tap cannot close the dialog, even though a tap outside a panel usually means "dismiss". The owner should be able to ask to be told about outside taps. Frames whose owner does not ask should behave exactly as today.

The frame consumes every touch in onTouchEvent and passes it to a GestureDetector driven by TapDismissListener. In onSingleTapUp it builds a Rect from contentView's on-screen location and size. If the raw tap point is not inside that rect, `dismissed` is true and the method calls resetToFirstPage() and returns true. Nothing outside the view is told. The listener's name and the local `dismissed` suggest that closing the dialog was intended. The code that creates the dialog already reaches into the frame for `pagedView` to set the file, the source and the visibility. It probably wants to hide the dialog on an outside tap, but it has no hook for that.

I want the least intrusive way to give the owner that hook: a small nested callback interface, a nullable field and a public setter. In the outside branch, the frame first resets to page 0 as before and then calls the callback if one is set. Resetting first means that when the owner shows the dialog again, it opens on the first page. I considered exposing the gesture detector, or making the owner override onTouchEvent, but both would force callers to redo the rect test that this class already does. I also considered using the existing onClick path. It is a View.OnClickListener entry that does the same reset, but it carries no notion of "outside", and routing the outside tap through it would change what a click does. So onClick stays untouched.

The default is no listener, so frames whose owner never calls the setter behave exactly as now: outside taps reset the page and return true, inside taps return false. Taps inside the panel never call the callback, because the rect test is unchanged. Passing null to the setter turns the notification off again. onTouchEvent still returns true for every event, so touches still do not reach views behind the frame. The header comment says an outside tap "only" resets the grid, which becomes false, so it needs rewording to mention the optional listener. No caller needs to change, because `pagedView` and everything else they use stays as it is.

For an example, take a panel whose top-left corner sits at (110, 310) on screen and which is 860 wide and 1300 high, so the rect runs to (970, 1610). A tap at raw (50, 100) is outside. Today that only sets page 0. With a listener set, it sets page 0 and then calls onOutsideTap once. Without a listener, it only sets page 0, as today. A tap at (500, 800) is inside. In both cases the method returns false and nothing is called.

A test should pin down three things. An outside single tap calls the listener exactly once, after the current page has gone to 0. An inside tap never calls it. With no listener set, an outside tap still resets the page without failing.

@@ -2,7 +2,8 @@
  * Full-screen frame holding the share dialog. After inflation it sizes the content panel from the
  * display, fitting rows into 70% of the height and columns into 95% of the width. It centers the
  * panel with margins and gives the column and row counts to the paged grid. It consumes every
- * touch, and a single tap outside the panel only returns the grid to its first page.
+ * touch, and a single tap outside the panel returns the grid to its first page and then tells an
+ * optional listener, so the owner can close the dialog.
  */
 package com.drarerix.emoticon.love.screen.share;
 
@@ -28,6 +29,21 @@
 	private Activity activity;
 	private Button firstButton;
 	private Button secondButton;
+	// Told after a single tap outside the panel; null means nobody is told.
+	private OnOutsideTapListener outsideTapListener;
+
+	/** Receives single taps that land outside the content panel. */
+	public interface OnOutsideTapListener {
+		void onOutsideTap();
+	}
+
+	/**
+	 * Sets the listener called after an outside tap has returned the grid to its first page.
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+		outsideTapListener = listener;
+	}
 
 	public ShareWaySelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +135,9 @@
 
 			if (dismissed) {
 				resetToFirstPage();
+				if (outsideTapListener != null) {
+					outsideTapListener.onOutsideTap();
+				}
 				return true;
 			}
 
